The time line on the game cards can only be switched on or off before the row is built. Calling setShowTime after initLimited does nothing to the cards already on screen, so a screen that decides late whether to show first-release times has to rebuild the whole row. init also still computes the time text and then always hides it, which is confusing. I want setShowTime to work at any moment: cards from initLimited should show or hide their time line right away, and cards from init should keep showing only the icon and the title.

Today the showTime flag is read in exactly two places, both inside the card-building loops. In initLimited, each inflated card looks up tvTime, sets its visibility from showTime, and when showTime is set fills in either the placeholder for a start time of 0 or the formatted start time with a suffix. After the loop finishes, nothing reads the flag again. setShowTime only assigns the field, and its javadoc says so openly: it must be set before initLimited for the time line to appear.

So the row is a snapshot of the flag at build time. A caller that builds the row first and then decides to show times, for example once it knows which tab or list it is in, sees no change. The only workaround is to call initLimited again with the same list. That re-inflates every card, reloads every icon, rebinds every DownloadButton and resubscribes every click stream, all to toggle one text line per card.

init has a second oddity in the same spot. It runs the same showTime branch, which sets visibility and possibly formats the text, and then immediately sets tvTime to GONE and btn to GONE. A comment is needed just to explain that the branch has no visible effect. Any live handling of showTime has to respect this: cards built by init must never show a time line, even if setShowTime(true) arrives later.

I considered two approaches. The first is to have setShowTime re-run the last build with the remembered list. That would work, but it repeats the expensive rebuild I want to avoid, and the strip would have to hold onto the list and the visibleCount. The second is to pull the time-line logic into one small routine, call it from both builders, and let setShowTime call it again for every existing card. The second is cheaper and keeps the time text in one place, so I am taking it.

The new routine, bindTime, takes a card view and its game. It finds tvTime itself, works out whether the line should be visible, sets visibility, and only when visible sets the text. The text expression is copied exactly, including the placeholder for a start time of 0 and the formatting with FORMAT_START_TIME plus the suffix. The comment explaining that rule moves with it, into the javadoc of bindTime.

To know whether the line may be shown, bindTime needs to know which builder made the cards. I add a private boolean field, compact, next to showTime. init sets it to true right after removeAllViews, and initLimited sets it to false at the same point. Both assignments come after the null-list early return, so a null list leaves the old cards and the old mode together, which matches the existing rule that a null list keeps the old cards. bindTime shows the line only when showTime is set and compact is not.

That makes init's behaviour explicit instead of accidental. Its loop no longer looks up tvTime or runs the dead branch. It calls bindTime, which hides the line because compact is true, and then hides btn as before. The two-line comment about lines running after the branch goes away, because it is no longer true. A one-line comment says that these cards show only the icon and the title whatever showTime holds.

initLimited keeps its order. The time line is handled where the old block stood, before btn.init, the title, the image load and the click subscription. The local tvTime variable in both loops disappears, since bindTime looks it up itself.

setShowTime now returns early when the value does not change. Otherwise it stores the value and walks container's children. For each card it reads the tag on R.id.ivIcon. Both builders set that tag to the BeanGame before bindTime runs on the card, so the game is available without keeping a separate list. An instanceof check guards against a card whose tag is missing or not a BeanGame. SubscribeLimitedClickConsumer receives ivIcon and probably reads the same tag when clicked; still to be checked that it never replaces the tag with something else, though the instanceof guard means that would only skip the card rather than crash. On a compact row the loop still runs, but bindTime keeps every line GONE, so nothing visible happens.

Example one. initLimited builds two cards with showTime false: game A has start time 0, and game B has a non-zero start time. Today a later setShowTime(true) changes only the field, and both cards keep their time lines GONE. With the new lines, the same call walks both cards. A's tvTime becomes VISIBLE with the placeholder text, and B's becomes VISIBLE with the formatted time plus the suffix. A following setShowTime(false) hides both again.

Example two. setShowTime(true), then init with the same two games. Today each card formats its time text, and then tvTime is forced to GONE along with the button. With the new lines, compact is true, so bindTime sets tvTime GONE and never formats any text, and btn is still set GONE. On screen it is the same: icon and title only. The one difference is that the hidden TextView no longer carries text nobody sees.

Existing callers keep their results. The adapter path builds a strip and calls init without touching showTime, so its cards still show icon and title only. The test path calls setShowTime(true) before initLimited on a two-game sublist. There the flag is already set when the cards are built, so bindTime shows each time line exactly as the old block did, and compact is false because initLimited just cleared it.

A few edge cases. Calling setShowTime before anything is built finds no children and just stores the value, as before. Switching builders works in both directions: initLimited after init clears compact, so the next setShowTime acts on the new cards. Calling init after initLimited sets compact and rebuilds with hidden lines.

The comments need mending to match. The class header now says that changing showTime later updates cards built by initLimited, while init's cards keep the line hidden. setShowTime's javadoc no longer claims the flag must be set first. No imports change: TimeUtil is still used inside bindTime, and DensityUtil still serves init's icon resize.

A test should pin down the new timing. Build two cards with initLimited while showTime is false, one with start time 0, then call setShowTime(true). Assert that both tvTime views are VISIBLE, that the first shows the placeholder, and that the second shows the formatted time with the suffix. Then call setShowTime(false) and assert both are GONE. A second case should run init, call setShowTime(true), and assert that every tvTime and every btSubscribe stays GONE.

@@ -4,8 +4,9 @@
  * is used for images, buttons and click consumers. In init, each icon is resized to 70 dp and both
  * the time line and the DownloadButton end up hidden, so those cards show only the icon and the
  * title. initLimited keeps the layout's icon size, binds the button and shows the time line when
- * showTime is set. Both methods throttle card clicks to one per second and pass them to
- * SubscribeLimitedClickConsumer.
+ * showTime is set; changing showTime later updates the time line of cards already built by
+ * initLimited, while cards built by init keep it hidden. Both methods throttle card clicks to one
+ * per second and pass them to SubscribeLimitedClickConsumer.
  */
 package com.a3733.gamebox.widget;
 
@@ -61,6 +62,7 @@
 
         // A null list keeps the old cards, while an empty list clears the row.
         container.removeAllViews();
+        compact = true;
 
         int itemWidth;
         int allWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -78,15 +80,9 @@
 
             TextView tvGameName = view.findViewById(R.id.tvGameName);
             DownloadButton btn = view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
 
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if (showTime) {
-                tvTime.setText(game.getStartTime()==0 ? "敬请期待" : TimeUtil.formatTime(game.getStartTime(), TimeUtil.FORMAT_START_TIME) + "首发");
-            }
-            // These lines run after the showTime branch, so in this method the time line and the
-            // button are GONE whatever showTime holds.
-            tvTime.setVisibility(GONE);
+            // Cards built here show only the icon and the title, whatever showTime holds.
+            bindTime(view, game);
             btn.setVisibility(GONE);
 
             tvGameName.setText(game.getTitle());
@@ -110,6 +106,11 @@
     private boolean showTime = false;
 
     /**
+     * Set by init and cleared by initLimited; while it is set the time line stays hidden.
+     */
+    private boolean compact = false;
+
+    /**
      * Width is always screen width divided by visibleCount, so visibleCount must be positive. For
      * example, 1080 px and 3.5 gives 308 px per card.
      */
@@ -118,6 +119,7 @@
             return;
 
         container.removeAllViews();
+        compact = false;
         int allWidth = activity.getResources().getDisplayMetrics().widthPixels;
         for (BeanGame game : gameList) {
             View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
@@ -127,14 +129,7 @@
 
             TextView tvGameName = view.findViewById(R.id.tvGameName);
             DownloadButton btn = view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-
-            // A start time of 0 shows placeholder text; any other value is formatted with
-            // FORMAT_START_TIME and given a suffix.
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if(showTime){
-                tvTime.setText(game.getStartTime()==0 ? "敬请期待" : TimeUtil.formatTime(game.getStartTime(), TimeUtil.FORMAT_START_TIME) + "首发");
-            }
+            bindTime(view, game);
 
             btn.init(activity, game);
             tvGameName.setText(game.getTitle());
@@ -149,10 +144,33 @@
     }
 
     /**
-     * Read only while cards are built, so it must be set before initLimited for the time line to
-     * appear.
+     * May be called before or after the cards are built. Cards already built by initLimited show
+     * or hide their time line at once; cards built by init keep it hidden.
      */
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime)
+            return;
+
         this.showTime = showTime;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            Object tag = card.findViewById(R.id.ivIcon).getTag();
+            if (tag instanceof BeanGame) {
+                bindTime(card, (BeanGame) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the card's time line. A start time of 0 shows placeholder text; any other
+     * value is formatted with FORMAT_START_TIME and given a suffix.
+     */
+    private void bindTime(View card, BeanGame game) {
+        TextView tvTime = card.findViewById(R.id.tvTime);
+        boolean visible = showTime && !compact;
+        tvTime.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            tvTime.setText(game.getStartTime()==0 ? "敬请期待" : TimeUtil.formatTime(game.getStartTime(), TimeUtil.FORMAT_START_TIME) + "首发");
+        }
     }
 }
